The methods of VsLiveRecordLayer and its widget factory that can be overridden through PatchProxy each spell out the same steps by hand: call the proxy, check isSupported, cast the result, otherwise use the default. Four of them also cast the context to the type it already has. The one line that differs in each method is hard to spot, and a slip in one copy is easy to miss.

State that sequence once, so each method shows only its method number, its arguments and its default. Method numbers, arguments sent to the proxy, defaults and public signatures must stay the same.

Six methods follow one pattern here: getDataProvider, isVisible, getParentType, getLayerState, getServiceType, and create in VsLiveRecordWidgetFactory. Each calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method number. Each then tests isSupported, and either casts result to the return type or produces a default. Only the arguments, the number, the type and the default vary.

The repetition hides what matters. In getServiceType the useful facts are the number 48694 and LayerIndex.INDEX_7, yet they sit inside seven lines of ceremony. In the four methods that take a context, the first line is context as LayerContext, although the parameter is already declared as LayerContext. That cast does nothing and only adds a second name for the same object, so I drop it and use context directly.

I want one function that holds the proxy call, the isSupported test and the cast, and takes the default as a lambda. A private member of the layer would be the obvious place, but create belongs to the nested factory class, which has its own companion and its own changeQuickRedirect. A member of the layer would either miss that sixth copy or risk using the wrong field. A private top-level function, patchedOr, that receives both the target and the redirect serves both classes, and each call site still resolves changeQuickRedirect to the field of its own class.

The function is inline for two reasons. First, the lambda is not allocated as an object on each call, so methods such as isVisible gain no extra cost. Second, the call to PatchProxy.proxy still compiles into the body of the method it guards, as it does today. I do not know whether the proxy library cares which method calls it, but inlining means I do not have to depend on the answer.

The type parameter needs the most care. With T reified, the cast to T inside the function is a real checked cast, like the present casts to Boolean or ParentKind. If T is left to inference, though, it can settle on the type the lambda returns instead of the declared return type. For getDataProvider that would be VsLiveRecordWidgetFactory, and a patched result that is some other WidgetFactory would then fail with a ClassCastException, while the present cast to WidgetFactory accepts it. The same trap exists in create, where the lambda returns a VSLiveRecordWidget but the method promises a Widget.

For that reason every call states its type argument, for example patchedOr with WidgetFactory of LayerContext in getDataProvider and with Widget in create. Boolean would probably be inferred correctly, but a uniform rule is easier to follow than one with exceptions. The KDoc on the function records why, because otherwise someone could tidy the type arguments away as redundant.

The arguments travel as a vararg. For getDataProvider nothing is passed, so the proxy receives an empty array, which matches arrayOfNulls(0) today. For the other five it receives a one-element array holding the context, which matches arrayOf<Any>(layerContext). The false flag is the same in all six calls, so it becomes fixed inside the function and does not need a parameter.

Take isVisible when the proxy returns an object whose isSupported is false. The present code takes the else branch and returns true; the new code runs the lambda and also returns true. If isSupported is true and result holds false, both versions return false. For getDataProvider with no supported override, both versions build a new VsLiveRecordWidgetFactory on each call. With a supported override whose result is a different WidgetFactory, both hand that object back, because the cast target is still the interface.

A supported override with a null result is the remaining edge case. Today null as Boolean throws, because the target type is not nullable. T is bounded by Any and reified, so the cast in patchedOr rejects null in the same way. Default values are still computed only when needed: layoutMode.recordLayerTag is read, and ConstraintBuilder or VSLiveRecordWidget constructed, only when the override is not supported, since each sits inside the lambda.

Little else has to move. The comment in getDataProvider speaks of a default branch, which becomes a lambda, so I reword it. The note in getLayerState about the two -1 dimensions still holds and moves into the lambda with the constructor call. Both layer sets in the program create the layer with VsLiveRecordLayer() and no arguments, and neither that constructor nor any override signature is affected. The new function is private to the file, so it adds nothing for other code to depend on.

A test should pin the numbers and the defaults: 48693, 48691, 48695, 48692, 48694 and 48690, each tied to its own method, since swapping two of them would compile without complaint. It should also cover the supported path for getDataProvider and create, using a result that is neither a VsLiveRecordWidgetFactory nor a VSLiveRecordWidget, because those are the cases that break if a type argument is lost. One further check is that the factory passes its own changeQuickRedirect and not the layer's, which can be done by setting the two companion fields to different values.

@@ -17,6 +17,27 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * Returns the patched result for [methodNumber] when PatchProxy supports one, and otherwise runs
+ * [default]. State T at every call: inference can narrow it to the type [default] returns, and the
+ * cast would then reject a patched result of another subtype. [redirect] is a parameter because
+ * the layer and its factory each hold their own changeQuickRedirect.
+ */
+private inline fun <reified T : Any> patchedOr(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    vararg args: Any,
+    default: () -> T
+): T {
+    val patchRedirect = PatchProxy.proxy(args, target, redirect, false, methodNumber)
+    return if (patchRedirect.isSupported) {
+        patchRedirect.result as T
+    } else {
+        default()
+    }
+}
+
 class VsLiveRecordLayer : LightViewLayer<LayerContext>() {
     companion object {
         @JvmField
@@ -32,53 +53,35 @@
     }
 
     override fun getDataProvider(): WidgetFactory<LayerContext> {
-        // The method takes no arguments, so an empty array goes to the proxy. The default branch
+        // The method takes no arguments, so an empty array goes to the proxy. The default lambda
         // builds a new factory on each call.
-        val patchRedirect = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 48693)
-        return if (patchRedirect.isSupported) {
-            patchRedirect.result as WidgetFactory<LayerContext>
-        } else VsLiveRecordWidgetFactory()
+        return patchedOr<WidgetFactory<LayerContext>>(this, changeQuickRedirect, 48693) {
+            VsLiveRecordWidgetFactory()
+        }
     }
 
     /**
      * The default ignores the context, so neither orientation nor anchor state hides this layer.
      */
     override fun isVisible(context: LayerContext): Boolean {
-        val layerContext = context as LayerContext
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48691)
-        return if (patchRedirect.isSupported) {
-            patchRedirect.result as Boolean
-        } else true
-
+        return patchedOr<Boolean>(this, changeQuickRedirect, 48691, context) { true }
     }
 
     override fun getParentType(context: LayerContext): ParentKind {
-        val layerContext = context as LayerContext
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48695)
-        return if (patchRedirect.isSupported) {
-            patchRedirect.result as ParentKind
-        } else {
-            layerContext.layoutMode.recordLayerTag
+        return patchedOr<ParentKind>(this, changeQuickRedirect, 48695, context) {
+            context.layoutMode.recordLayerTag
         }
     }
 
     override fun getLayerState(context: LayerContext): ConstraintBuilder {
-        val layerContext = context as LayerContext
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48692)
-        return if (patchRedirect.isSupported) {
-            patchRedirect.result as ConstraintBuilder
-        } else {
+        return patchedOr<ConstraintBuilder>(this, changeQuickRedirect, 48692, context) {
             // Passes -1 for both dimensions and adds no side rules.
             ConstraintBuilder(-1f, -1f)
         }
     }
 
     override fun getServiceType(context: LayerContext): LayerIndex {
-        val layerContext = context as LayerContext
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48694)
-        return if (patchRedirect.isSupported) {
-            patchRedirect.result as LayerIndex
-        } else {
+        return patchedOr<LayerIndex>(this, changeQuickRedirect, 48694, context) {
             LayerIndex.INDEX_7
         }
     }
@@ -100,10 +103,9 @@
          * The widget gets isAnchor once, at construction.
          */
         override fun create(layerContext: LayerContext): Widget {
-            val patchRedirect = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48690)
-            return if (patchRedirect.isSupported) {
-                patchRedirect.result as Widget
-            } else VSLiveRecordWidget(layerContext.isAnchor)
+            return patchedOr<Widget>(this, changeQuickRedirect, 48690, layerContext) {
+                VSLiveRecordWidget(layerContext.isAnchor)
+            }
         }
     }
 }
